The scan-error handling is repetitive. Every branch that shows a confirmation dialog looks up its prompt and button text the same way. Three error codes each get their own empty callback that does nothing. Opening the Bluetooth settings and the location settings is built three times in three places, including inside the restart-Bluetooth action.

I want this collapsed so that each error code reads as one short mapping from message to button to action. The dialogs, texts and settings screens must stay exactly as they are today. A fifth error case should then be a one-line addition rather than another copy.

handleBleError maps the code returned by bleScanException.a() to a confirmation dialog. Each of its five branches calls showConfirmDialog with two strings fetched through getResources().getString and a callback. Codes 2 and 3 and the default branch pass onNoBluetoothConfirmed, onLocationPermissionConfirmed and onUnableToScanConfirmed. These are three private static methods with empty bodies that differ only in name. Codes 1 and 4 pass openBluetoothSettings and openLocationSettings. Those two methods are identical except for the Settings action string.

restartBluetooth repeats the same three-line intent construction for ACTION_BLUETOOTH_SETTINGS a third time. So the file carries three copies of "build an intent with a settings action and start it", three copies of "do nothing", and five copies of "resolve two string resources and hand them to the dialog".

The simplest cleanup follows from that. showConfirmDialog is private and is called only from handleBleError, so I let it take the two string resource ids and resolve them itself. I fold the three empty callbacks into a single no-op. I replace the two settings openers with one method that takes the action, and restartBluetooth calls it too. The branches for codes 1 and 4 then pass a lambda that names the action directly.

I keep onLocationPermissionDenied untouched even though it is also empty. It is public, and the permission helper probably calls it when the user refuses, so it is not one of the dialog callbacks.

I considered keeping openBluetoothSettings and openLocationSettings as one-line wrappers around the shared method. They would only add names without adding meaning, since each case label already says which screen it opens. I also considered a small lookup table from code to message, button and callback. The switch is already readable and the callbacks vary in kind, so a table would be more machinery than the five cases justify.

The same reasoning leaves the repeated unsubscribe guard in onPause, onResume, onRefresh and onDestroy alone. That duplication is about lifecycle and does not belong to this dialog path.

One ordering detail matters. Today the strings are resolved in handleBleError before showConfirmDialog dismisses any open dialog. If the fragment is detached, getResources throws there, and the existing dialog is left alone. The exception then lands in the catch inside onScanError and is logged. I resolve the strings at the very top of showConfirmDialog, before the dismiss check, so the same failure still happens before anything is dismissed and is still caught the same way. The dialog itself is still created through DialogHelper.showPositiveDialog with the same arguments. It is still stored in confirmDialog, and bluetoothStateReceiver relies on that field to close the Bluetooth prompt on STATE_ON.

Take two examples. For code 4, the current lines show select_device_require_location with the select_device_enable button. Confirming runs openLocationSettings, which starts an intent with ACTION_LOCATION_SOURCE_SETTINGS. Afterwards the same two resource ids reach showConfirmDialog, and confirming starts an intent with that same action through the shared opener. For an unknown code such as 7, the default branch today shows select_device_unable_to_scan with select_device_confirm, and confirming calls an empty method. Afterwards it shows the same texts, and confirming calls the single empty callback. runIfConfirmed still invokes the callback only when the dialog reports true.

In restartBluetooth, the disable step and the surrounding try/catch are unchanged. Only the settings launch inside the try goes through the shared opener. An exception from startActivity is still printed and swallowed.

The comment above the old empty callbacks says they run nothing further for codes 2, 3 and the default case. I move that wording onto the single no-op so it stays true.

A test should pin down the mapping for each code. It should check the prompt and button resources, that confirming codes 1 and 4 starts an activity with the Bluetooth-settings and location-settings actions, and that codes 2, 3 and an unmapped code start nothing. A cancelled dialog should start nothing for any code. For restartBluetooth, a test should check that the Bluetooth settings screen still opens even when no adapter is available.

@@ -500,46 +500,32 @@
         switch (bleScanException.a())
         {
             case 1:
-                showConfirmDialog(getResources().getString(R.string.select_device_enable_bluetooth),
-                    getResources().getString(R.string.select_device_enable),
-                    this::openBluetoothSettings);
+                showConfirmDialog(R.string.select_device_enable_bluetooth, R.string.select_device_enable,
+                    () -> openSettings(Settings.ACTION_BLUETOOTH_SETTINGS));
                 break;
             case 2:
-                showConfirmDialog(getResources().getString(R.string.select_device_no_bluetooth), getResources().getString(R.string.select_device_confirm),
-                    SelectDeviceFragment::onNoBluetoothConfirmed);
+                showConfirmDialog(R.string.select_device_no_bluetooth, R.string.select_device_confirm,
+                    SelectDeviceFragment::ignoreConfirm);
                 break;
             case 3:
-                showConfirmDialog(getResources().getString(R.string.select_device_location_permission_is_required),
-                    getResources().getString(R.string.select_device_confirm),
-                    SelectDeviceFragment::onLocationPermissionConfirmed);
+                showConfirmDialog(R.string.select_device_location_permission_is_required, R.string.select_device_confirm,
+                    SelectDeviceFragment::ignoreConfirm);
                 break;
             case 4:
-                showConfirmDialog(getResources().getString(R.string.select_device_require_location),
-                    getResources().getString(R.string.select_device_enable),
-                    this::openLocationSettings);
+                showConfirmDialog(R.string.select_device_require_location, R.string.select_device_enable,
+                    () -> openSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                 break;
             default:
-                showConfirmDialog(getResources().getString(R.string.select_device_unable_to_scan),
-                    getResources().getString(R.string.select_device_confirm),
-                    SelectDeviceFragment::onUnableToScanConfirmed);
+                showConfirmDialog(R.string.select_device_unable_to_scan, R.string.select_device_confirm,
+                    SelectDeviceFragment::ignoreConfirm);
                 break;
         }
     }
 
     /**
-     * The confirm callbacks for codes 2, 3 and the default case run nothing further.
-     */
-    private static void onUnableToScanConfirmed()
-    {
-
-    }
-
-    private static void onNoBluetoothConfirmed()
-    {
-
-    }
-
-    private static void onLocationPermissionConfirmed()
+     * The confirm callback for codes 2, 3 and the default case; it runs nothing further.
+     */
+    private static void ignoreConfirm()
     {
 
     }
@@ -548,22 +534,17 @@
     {
     }
 
-    private void openBluetoothSettings()
+    private void openSettings(final String action)
     {
         final Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_BLUETOOTH_SETTINGS);
+        intent.setAction(action);
         startActivity(intent);
     }
 
-    private void openLocationSettings()
-    {
-        final Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        startActivity(intent);
-    }
-
-    private void showConfirmDialog(final String prompt, final String confirmText, final ConfirmCallback callback)
-    {
+    private void showConfirmDialog(final int promptRes, final int confirmTextRes, final ConfirmCallback callback)
+    {
+        final String prompt = getResources().getString(promptRes);
+        final String confirmText = getResources().getString(confirmTextRes);
         // Only one confirm dialog is kept at a time; the earlier one is dismissed, and
         // bluetoothStateReceiver also uses this reference to close it.
         if (confirmDialog != null && confirmDialog.isShowing())
@@ -649,9 +630,7 @@
                     bluetoothAdapter.disable();
                 }
             }
-            Intent enableBT = new Intent();
-            enableBT.setAction(Settings.ACTION_BLUETOOTH_SETTINGS);
-            startActivity(enableBT);
+            openSettings(Settings.ACTION_BLUETOOTH_SETTINGS);
         }
         catch (Exception ignored)
         {
